When the first page of a new order search fails to load, the next load-more skips that page and asks for page 2, so the first ten orders never appear. Loading more after such a failure should ask for the first page again.

The error callback is meant to undo a failed page advance, but its condition requires pageNum > 1. A search resets index to 1, so when that first request fails index stays at 1, as if page 1 had arrived. onLoadMore advances index before asking, so the next pull goes to page 2 of a query whose first page was never received. The results of the previous query are probably still in the list at that point, in which case page 2 of the new query would land beneath them.

Stepping back for page 1 as well fits the existing scheme: index then reads 0, meaning nothing of this query is loaded, and the ordinary advance brings it to 1. Retrying automatically inside the callback would be an alternative, but alertDialogError has just told the user about the failure, and a retry should stay their choice. Take a search for "B" that fails on page 1. Under the present condition index remains 1 and the next pull requests page 2; with the new one index becomes 0 and the pull requests page 1. A failure on page 3 still takes index from 3 to 2.

Dropping the pageNum > 1 test alone would be too loose. Every search begins at page 1, so a late failure for "A" could match the index of a newer search for "B" and pull it down to 0. I therefore also compare the request's code with text, which means code has to be final like pageNum. A request sent with a null code never equals text, so its failure leaves index alone, as it does today for page 1. Two overlapping requests for the same text and page remain indistinguishable; the progress dialog probably makes that rare.

The comment on index needs to admit the value 0. A test should fail page 1 of a search, pull for more and expect page 1 to be requested with the same text, then do likewise for page 3. It should also check that a late failure for an older query leaves index untouched.

@@ -57,7 +57,8 @@
 
     /**
      * The 1-based page last requested. onLoadMore advances it, a search resets it to 1, and a
-     * failed request steps it back.
+     * failed request for the current query steps it back. It is 0 when page 1 itself failed, so
+     * that the next load-more asks for page 1 again.
      */
     int index = 1;
     /**
@@ -141,9 +142,10 @@
     }
 
     /**
-     * pageNum is final so the callbacks can compare it with index after the reply arrives.
-     */
-    private void searchOrder(String code, final int pageNum) {
+     * code and pageNum are final so the callbacks can compare them with text and index after the
+     * reply arrives.
+     */
+    private void searchOrder(final String code, final int pageNum) {
         startProgressDialog(getString(R.string.default_load_query));
         BaseAppActivity.requestManager.searchOrderDetail(code, true, pageNum, 10,
                 new RequestManager.RequestCallback() {
@@ -165,11 +167,13 @@
                     public <T> void onRequestError(T result) {
                         TakeStockOrdersResponse takeStockOrders = (TakeStockOrdersResponse) result;
                         alertDialogError(takeStockOrders.getError());
-                        // Undoes a failed page advance so the next load-more asks for the same
-                        // page again. For example, index 3 fails, index goes back to 2, and the
-                        // next pull requests 3. The check index == pageNum leaves index alone if
-                        // it has changed since.
-                        if (pageNum > 1 && index == pageNum) {
+                        // Steps index back so the next load-more asks for the same page again.
+                        // For example, index 3 fails, index goes back to 2, and the next pull
+                        // requests 3. A failed page 1 leaves index at 0, so the next pull
+                        // requests page 1 instead of skipping to page 2. The checks leave index
+                        // alone if the page or the query has changed since; every search starts
+                        // at page 1, so the page number alone would not tell two queries apart.
+                        if (index == pageNum && text.equals(code)) {
                             index = pageNum - 1;
                         }
                         takeStockUrSearchList.stopLoadMore();
